If either database in the button's click handler can't be opened, or its insert or select fails, the exception escapes onClick, takes the app down and skips every later step. A database failure should instead be reported as a stack trace, and the click should carry on.

Both database steps have the same gap. getWritableDatabase is called before the try, and the try has only a finally, so an SQLException from the open, the insert or the select goes straight out of onClick. On the main thread that ends the app. Nothing after the insert depends on it: the 59 ms task is posted regardless of the row, and the select uses a different database through helper3. One failed step has no reason to cancel the others.

I move each open inside its try and add a catch that prints the stack trace. Catching only around execSQL and rawQuery would be smaller, but it would miss the open, which is where a damaged file or a failing table creation shows up. A single try around both databases would still let a failed insert suppress the select, so each block gets its own catch. I catch android.database.SQLException because it is the parent of SQLiteException and the type execSQL declares. Other runtime exceptions, which would point to a programming mistake, still propagate.

With the open inside the try, db2 and db3 can still be null when finally runs, so their close calls need a check. The helpers are created beforehand and are closed in every case, including after a failed open, which today skips that close. The comment about the first open moves along with the call it describes.

Take a full disk, where execSQL throws SQLiteFullException. Today db2 and helper2 are closed, then the exception leaves onClick and the 59 ms task is never posted; afterwards the trace is printed, the task is posted and the select is tried. If hwtxawjfwjcxovutrimj is missing, rawQuery throws today and the code for msraaevrdyvlfwedovkfghm.txt is never reached; afterwards it is. A test should force each failure separately and check that onClick returns and the following step runs, and also that a healthy click still inserts its row.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -54,28 +55,35 @@
         int limit = Math.max(2, number);
         String dummyString = String.valueOf(2);  // does nothing
         SQLiteOpenHelper helper2 = new ButtonsActivity2$1$2(activity, "gwlxlxhmoxijicvqqp.db", null, 1);
-        // The first open creates the file and calls the helper's onCreate, which makes the table
-        // the insert needs.
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-
+        SQLiteDatabase db2 = null;
         try {
+            // The first open creates the file and calls the helper's onCreate, which makes the
+            // table the insert needs.
+            db2 = helper2.getWritableDatabase();
             String insertQuery = "INSERT INTO imkrizucampbphkwivhrg (name, value) VALUES (?, ?)";
             db2.execSQL(insertQuery, new String[]{"aztnxcjqpkcwjyijm", "psommeddieqotnyzidi"});
+        } catch (SQLException e) {
+            // A failed open or insert is printed and the click goes on.
+            e.printStackTrace();
         } finally {
-            db2.close();
+            // db2 stays null when the open fails.
+            if (db2 != null) db2.close();
             helper2.close();
         }
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonsActivity2$1$3(this), 59);
 
         // 📌 SQLite Open
         SQLiteOpenHelper helper3 = new ButtonsActivity2$1$4(activity, "nxspxzlteefevmunsvetkig.db", null, 1);
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
+        SQLiteDatabase db3 = null;
         try {
+            db3 = helper3.getWritableDatabase();
             String query = "SELECT * FROM hwtxawjfwjcxovutrimj WHERE name = ?";
             // The cursor is closed without being moved, so no rows are read.
             db3.rawQuery(query, new String[]{"saqejraqkdvmfdncxku"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db3.close();
+            if (db3 != null) db3.close();
             helper3.close();
         }
         File file10 = new File(activity.getFilesDir(), "msraaevrdyvlfwedovkfghm.txt");
